The remaining-time answers from the backend can arrive in a different order than the requests were sent. For example, the VPN connects and then stops quickly. If the "started" answer arrives after the "stopped" one, the stale answer wins. The remaining time then keeps counting down while the VPN is off. Only the answer to the most recent request should take effect.

Every `sync` call sends a time request, and its callback hands the answer straight to `onRemain`. That call overwrites `remainMs`, `syncedAt` and `counting`, and it starts or cancels the countdown. Nothing ties an answer to the request it belongs to, so whichever callback runs last decides the state. This is a real risk. `onConnected` sends `sync(TRUE)` and `onIdle` sends `sync(FALSE)` in quick succession when a connection is dropped or switched. The text controller also fires `sync(null)` asks at arbitrary moments. Network answers are not guaranteed to return in order.

Take a concrete case. `sync(TRUE)` is request one and `sync(FALSE)` is request two. The answer to two (remain_sec 3000, running false) lands first. It sets `counting` to false, cancels the clock and posts status 0 with 3000000 ms. Then the answer to one (remain_sec 3000, running true) lands. Today it sets `counting` back to true. The state is no longer Connected, so no countdown starts and nothing is posted. But `remainingMillis()` now shrinks second by second while the VPN is idle, so the time dialog shows a draining balance. A late answer to an old `sync(null)` ask does similar harm: arriving after a TRUE answer, it can report running false, cancel the countdown that is showing and post status 0 while connected.

The fix is to number the requests. The session keeps a counter of requests sent and the number of the newest request whose answer was applied. Each `sync` call takes the next number and captures it in its callback. An answer is applied only if its number is higher than the last applied one. That makes "the latest request sent wins", which matches what the callers intend: the last call reflects the current VPN state. I considered ignoring only answers whose `running` flag disagrees with the current `sessionStart`. That would duplicate the state logic and fail for `sync(null)` asks, where the caller does not say what it expects. Numbering the requests is simpler and covers all three kinds of call.

Some edge cases. A failed or empty answer does not advance the applied number, so an older successful answer still counts if the newer one failed. Otherwise one network error would freeze the state until the next request. In the example above, with the new lines, answer two is applied first (applied becomes 2). Answer one then arrives with number 1, which is not above 2, so it is dropped and `counting` stays false. If the answers come back in order, both are applied exactly as today. `onRemain(long)` from the other request path is left alone. It carries time granted elsewhere and does not go through `sync`, so probably no numbering is wanted there. Callbacks most likely run on the main thread like the lifecycle calls, so plain int fields suffice.

A test should feed the answers of two `sync` calls into their callbacks in reverse order. It should then check that `remainingMillis()` stays constant. A second test should check that in-order answers still start counting.

@@ -31,6 +31,9 @@
     private long remainMs = -1;
     private boolean counting;
     private long syncedAt;
+    /** Number of the last time request sent, and of the last one whose answer was applied. */
+    private int sentSync;
+    private int appliedSync;
 
     public static VipTimeSession getInstance() {
         return INSTANCE;
@@ -83,7 +86,8 @@
 
     /**
      * Asks the backend for the remaining time; running TRUE / FALSE also starts / stops its count
-     * (null only asks).
+     * (null only asks). Answers may come back out of order; an answer to a request older than
+     * one already applied is dropped, so the latest request sent decides the state.
      */
     public void sync(Boolean running) {
         Context app = com.bribeza.base.app.ApplicationHolder.INSTANCE.getApplication();
@@ -91,8 +95,13 @@
         if (running != null) {
             params.put("running", running);
         }
+        final int seq = ++sentSync;
         BackendClient.getInstance().post(PATH_TIME, params, TimeAnswer.class, result -> {
+            if (seq <= appliedSync) {
+                return;
+            }
             if (result.isSuccess() && result.getData() != null) {
+                appliedSync = seq;
                 onRemain(result.getData().remain_sec, result.getData().running);
             }
         });
